The answer list can redraw a single row cheaply only when its like changes. The adopt button and the tip icon have no such route. When an answer's tip state changes, the whole row has to be bound again, avatar included. The user id that decides who sees the adopt button is also fixed when the adapter is created, so a different id means a new adapter. Let callers refresh just the adopt button and tip icon of a row, and let them replace that user id on a live list, updating the rows in place. Existing like refreshes and full binds must keep working as they do.

The adapter already accepts that a row can change in part. ITEM_STATAS exists so that a like can be redrawn without touching anything else, and HelpDetailActivity uses it by calling notifyItemChanged(row, AnswerAllAdapter.ITEM_STATAS). Two other views depend on state that can move while the list is on screen: iv_caina, which depends on who is logged in and on topUserID, and iv_tip, which follows item.isRes(). Neither has a payload. The comment in convertPayloads says plainly that values other than ITEM_STATAS are ignored, so the only way to update these two views today is a full bind.

A full bind is correct but heavier than the job needs. It sets the name, date, content and like count again, and it calls GlideUtils.loadCircleImg for the avatar again. A change notification without a payload also lets the default item animator cross-fade the row, which shows as a flicker. Flipping one icon deserves neither. I infer that isRes() is the flag that marks an adopted answer, and that the moment it matters most is right after a "caina" click; that still has to be checked in the click handler, but nothing in this change rests on it.

The second gap is topUserID. It is assigned in the constructor and I want a supported way to replace it afterwards. If the right id only becomes known after the list is built, the caller has to create another adapter and attach it again, which probably costs the scroll position and certainly rebinds everything. HelpDetailActivity hands lingtingId to the constructor, and that keeps working exactly as it is; the new route is optional.

I considered one payload per view, but the two views belong to the same concern and each costs a single visibility call to redraw. One value, ITEM_CAINA_STATAS, covering both iv_caina and iv_tip, keeps the caller's choice simple: like changed, or adoption changed. I also considered widening ITEM_STATAS so that it redraws these views too. That would alter what the existing like refresh does and blur a constant whose doc promises a like-only refresh, so I leave it alone. The new constant is 0x38b, next to 0x38a, and the two are distinct, which is all the loop needs.

To keep the full and partial paths from drifting apart, the visibility rules move into one private method, bindCaina, which convert calls and the new payload branch calls as well. The conditions move over unchanged: iv_caina is shown when the stored user id equals topUserID + "", otherwise it is gone, and iv_tip is visible or invisible according to item.isRes(). In a full bind iv_tip is now set a little earlier, before the avatar load instead of after the rl_head listener. The views are independent, so the finished row looks the same.

Take a row at adapter position 3 whose item flips from isRes() false to true. Under the present lines, posting the integer 0x38b for that position reaches convertPayloads, matches nothing, and iv_tip stays INVISIBLE; posting no payload fixes the icon but reloads the avatar. Under the new lines the same 0x38b runs bindCaina, so iv_tip becomes VISIBLE, iv_caina is re-evaluated, and the avatar and texts are not touched. Posting 0x38a for the row still skips the new branch and goes on to the like check.

For the id, take a logged-in user "17" and an adapter created with "25". Every row has iv_caina gone, and nothing in the adapter can change that now. With the new setTopUserID("17"), the field is replaced and all answer rows receive ITEM_CAINA_STATAS, so iv_caina turns visible on each. Setting "25" again hides it. Passing null behaves like a null in the constructor: the comparison is against the text "null", so nothing throws and an ordinary id does not match.

Positions need care. The base adapter counts header views as positions, so the setter starts its range at getHeaderLayoutCount() and spans getData().size() items. Starting at zero would post to a header and miss the last answers whenever a header is present. With no answers loaded the span is zero and nothing is redrawn; later binds read the new id from the field anyway. A caller who posts the constant for one row passes an adapter position, just as with the like refresh.

RecyclerView may drop a payload for a row that is not attached and bind it fully later. That is safe here, because convert goes through the same bindCaina. Payloads for one row can also be merged, so a list holding both constants may arrive in one call. For that reason the new check is a separate if inside the loop rather than an early exit, and each value gets its own redraw. The setter sends notifications, so like any other notify call it belongs on the main thread and outside a layout pass.

The comments that describe payload handling have to follow. The class comment names only ITEM_STATAS, and the one above the loop would become false once a second value is recognised. The rule that only Integer payloads may be posted still holds, because the loop still casts every element.

A test should pin three things. Binding a row, flipping isRes() and posting ITEM_CAINA_STATAS should change iv_tip while the displayed name and like count stay as they were, even if the item's own values have moved. Calling setTopUserID on a list with one header should notify exactly the answer positions. And a payload list with both constants should update the like views and the adopt views together.

@@ -1,6 +1,7 @@
 /*
  * Binds answers to a post: name, date, content, like count, avatar, like icon and the adopt
- * button. A partial refresh keyed by ITEM_STATAS redraws only the like count and icon. Clicks on
+ * button. A partial refresh keyed by ITEM_STATAS redraws only the like count and icon, and one
+ * keyed by ITEM_CAINA_STATAS redraws only iv_caina and iv_tip. Clicks on
  * the head, the like area and iv_caina go to the adapter's child-click listener, and each view
  * carries a string tag so the handler can tell them apart.
  */
@@ -30,6 +31,11 @@
      */
     public static final int ITEM_STATAS = 0x38a;
     /**
+     * Payload value that redraws only iv_caina and iv_tip. Post it after the item's isRes() value
+     * has changed.
+     */
+    public static final int ITEM_CAINA_STATAS = 0x38b;
+    /**
      * Compared with the logged-in user's id to decide whether iv_caina is shown.
      */
     private String topUserID;
@@ -37,6 +43,16 @@
     public AnswerAllAdapter(String topUserId) {
         super(R.layout.item_answer_all, null);
         this.topUserID = topUserId;
+    }
+
+    /**
+     * Replaces the id given to the constructor and redraws iv_caina in every answer row. Like any
+     * notify call, it must run on the main thread and outside a layout pass.
+     */
+    public void setTopUserID(String topUserId) {
+        this.topUserID = topUserId;
+        // Header views take up adapter positions, so the answers start after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), ITEM_CAINA_STATAS);
     }
 
     /**
@@ -49,13 +65,7 @@
         helper.setText(R.id.tv_time_and_type, DateUtil.date2Str(item.getCreateTime()));
         helper.setText(R.id.tv_user_comment, item.getContent());
         helper.setText(R.id.tv_dianzan_count, item.getLikeNum() + "");
-        // iv_caina is visible only when the stored user id equals topUserID as a string. A null
-        // topUserID becomes "null" through the concatenation instead of throwing.
-        if (SpUtils.getUserData(mContext).getId().equals(topUserID + "")){
-            helper.setGone(R.id.iv_caina ,true );
-        }else {
-            helper.setGone(R.id.iv_caina ,false );
-        }
+        bindCaina(helper, item);
 
         int likeState = item.getLikeState();
         GlideUtils.loadCircleImg(mContext, item.getIcon(), (ImageView) helper.getView(R.id.iv_head), R.drawable.icon_default_head, R.drawable.icon_default_head);
@@ -73,24 +83,43 @@
         // The tag is stored on the clicked view, so a listener can read view.getTag() to choose
         // the action.
         helper.addOnClickListener(R.id.rl_head).setTag(R.id.rl_head, "toDetial");
+        helper.addOnClickListener(R.id.ll_zan).setTag(R.id.ll_zan, "dianzan");
+        helper.addOnClickListener(R.id.iv_caina).setTag(R.id.iv_caina, "caina");
+
+    }
+
+    /**
+     * Sets the visibility of iv_caina and iv_tip. Shared by the full bind and the
+     * ITEM_CAINA_STATAS refresh, so both follow the same rules.
+     */
+    private void bindCaina(BaseViewHolder helper, ResCommentList.RecordsBean item) {
+        // iv_caina is visible only when the stored user id equals topUserID as a string. A null
+        // topUserID becomes "null" through the concatenation instead of throwing.
+        if (SpUtils.getUserData(mContext).getId().equals(topUserID + "")){
+            helper.setGone(R.id.iv_caina ,true );
+        }else {
+            helper.setGone(R.id.iv_caina ,false );
+        }
+
         // iv_tip toggles between VISIBLE and INVISIBLE, so the row layout does not shift.
         if (item.isRes()){
             helper.setVisible(R.id.iv_tip,true);
         }else {
             helper.setVisible(R.id.iv_tip,false);
         }
-
-        helper.addOnClickListener(R.id.ll_zan).setTag(R.id.ll_zan, "dianzan");
-        helper.addOnClickListener(R.id.iv_caina).setTag(R.id.iv_caina, "caina");
-
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void convertPayloads(@NonNull BaseViewHolder helper, ResCommentList.RecordsBean item, @NonNull List<Object> payloads) {
         // Every payload is read as an Integer, so only Integer payloads may be posted to this
-        // adapter. Values other than ITEM_STATAS are ignored.
+        // adapter. Values other than ITEM_STATAS and ITEM_CAINA_STATAS are ignored. Both can
+        // arrive in one call, so each value is handled on its own.
         for (Integer t : (List<Integer>) (List) payloads) {
+            if (t == ITEM_CAINA_STATAS) {
+                bindCaina(helper, item);
+            }
+
             // Only the like count and icon are rebound, using the same state mapping as convert,
             // so the rest of the row is left unchanged.
             if (t == ITEM_STATAS) {
